createImageFromMap silently loses data. The image is always 1190 by 1684 px, so once a map has more than about 41 entries the remaining rows fall below the bottom edge and never appear. Long values run off the right edge, and long keys are printed over the value beside them. The caller still gets a normal Uri and cannot tell.

Every key and value should be readable in full. Text too wide for its column should continue on further lines inside that column, and the image should become taller when needed. Maps that fit today should keep the 1190 by 1684 size.

createImageFromMap allocates its bitmap before it looks at the data: width 1190, height 1684, both fixed. It then draws each key and value with a single drawText call and moves down 40 px per entry, starting at baseline 70. Nothing compares yPosition with the height or measures the text. Canvas simply clips whatever lands outside the bitmap, so the function returns an image that looks complete and is not. There are two faults with one cause, namely that the layout never asks how much room the content takes.

Take a map of 45 short entries. The 41st row sits at baseline 1670 and is the last one inside the image. Rows 42 to 45 get baselines 1710, 1750, 1790 and 1830, all beyond 1684, so four entries are lost. With the height derived from the content, the last baseline is still 1830, and with 14 px below it the bitmap becomes 1844 px tall and holds all 45.

The horizontal case is just as easy to hit. Values start at x = 595, so a value that measures 900 px ends at 1495, which is 305 px past the right edge. A key that measures 700 px ends at 720 and is drawn across the start of its own value. Under the new layout the value column is 575 px wide and the key column 555 px, so the 900 px value takes two lines, or perhaps three if its spaces fall badly, and the key takes at least two. The next entry starts below whichever side is taller.

I consider shrinking the text or squeezing the line spacing to fit the fixed page, but both make a large map unreadable, which only hides the loss differently. Splitting into several images is the other natural idea, yet the function returns one nullable Uri, and callers probably rely on exactly that. Growing the single bitmap keeps the signature and the result type. The width stays at 1190 because the two columns are derived from it, and wrapping deals with wide text without touching it.

This means the order of work has to change. The text must be wrapped with the configured Paint first, because the line count depends on the measured widths, and only then can the bitmap be created. I therefore move the bitmap, the canvas and the white background below the wrapping step. The old height becomes a minimum, so a short map still gives a 1684 px image, and the 14 px margin is chosen so that exactly 41 lines also end at 1684 instead of growing by a few pixels.

For the wrapping itself, Paint.breakText reports how many characters fit in a given width. I prefer to cut at the last space within that range and drop that one space, and I fall back to cutting inside the word when there is none, since identifiers and long links have no spaces. Taking at least one character per pass guarantees the loop ends. An empty string has to produce one empty line, otherwise an entry with a blank key and value would take no row, whereas today it takes one.

One small visible shift is deliberate. Each column now keeps 20 px free on its right, so a value measuring between 575 and 595 px, which just fits today, wraps onto a second line, and so does a key between 555 and 575 px. I accept that, because text touching the image edge or the neighbouring value is hard to read. Height also costs memory: each extra line adds 40 rows of 1190 ARGB_8888 pixels, about 190 kB, which is reasonable for maps of this kind.

A test on a device or with real graphics should decode the saved image and pin down its height: 1684 for an empty map, for one entry and for 41 short entries, 1724 for 42 and 1844 for 45. It should also check that a long value without spaces makes the image taller once the map is near the limit, that no dark pixels appear in the 20 px strip at the right edge, and that a blank entry still occupies a row.

@@ -114,16 +114,13 @@
 }
 
 /**
- * Each entry becomes one text row with rows starting at baseline 70 and 40 px apart, so about 41
- * rows (y = 70 to 1670) fall inside the 1684 px height.
+ * Each entry starts a new row, the first at baseline 70, with text lines 40 px apart. Text too
+ * wide for its column wraps onto further lines. Up to 41 lines (y = 70 to 1670) fit the minimum
+ * height of 1684 px, and the image grows by 40 px for each line beyond that.
  */
 fun createImageFromMap(context: Context, dataMap: Map<String, String>, fileName: String): Uri? {
     val width = 1190
-    val height = 1684
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-
-    canvas.drawColor(Color.WHITE) // Background
+    val minHeight = 1684
 
     val paint = Paint().apply {
         textSize = 24f
@@ -137,15 +134,55 @@
     // columns.
     val valueX = (width - padding * 2) / 2
 
-    var yPosition = 70f
-    for ((key, value) in dataMap) {
-        canvas.drawText(key, keyX, yPosition, paint)
-        canvas.drawText(value, valueX + padding, yPosition, paint)
-        yPosition += 40f // Line spacing
+    // The key column is 555 px wide and the value column 575 px, which leaves 20 px free to the
+    // right of each.
+    val rows = dataMap.map { (key, value) ->
+        wrapText(key, paint, valueX - keyX) to wrapText(value, paint, width - valueX - padding * 2)
+    }
+    val lineCount = rows.sumOf { (keyLines, valueLines) -> maxOf(keyLines.size, valueLines.size) }
+
+    val firstBaseline = 70f
+    val lineSpacing = 40f
+    // 14 px stay free below the last baseline, so 41 lines end at exactly 1684.
+    val contentHeight = (firstBaseline + (lineCount - 1) * lineSpacing + 14f).toInt()
+    val height = maxOf(minHeight, contentHeight)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+
+    canvas.drawColor(Color.WHITE) // Background
+
+    var yPosition = firstBaseline
+    for ((keyLines, valueLines) in rows) {
+        repeat(maxOf(keyLines.size, valueLines.size)) { index ->
+            canvas.drawText(keyLines.getOrElse(index) { "" }, keyX, yPosition, paint)
+            canvas.drawText(valueLines.getOrElse(index) { "" }, valueX + padding, yPosition, paint)
+            yPosition += lineSpacing
+        }
     }
 
     // Row order follows the map's iteration order.
     return saveImage(context, bitmap, fileName)
+}
+
+/**
+ * Splits text into lines that fit maxWidth, at a space where possible and inside a word otherwise.
+ * Empty text gives one empty line.
+ */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text
+    do {
+        // At least one character is taken per line, so the loop always ends.
+        val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        val end = if (fitting >= rest.length) {
+            rest.length
+        } else {
+            rest.lastIndexOf(' ', fitting).takeIf { it > 0 } ?: fitting
+        }
+        lines += rest.substring(0, end)
+        rest = rest.substring(end).removePrefix(" ")
+    } while (rest.isNotEmpty())
+    return lines
 }
 
 fun saveImage(context: Context, bitmap: Bitmap, fileName: String): Uri? {
